Stickers can only be resized and turned through the small zoom icon on a corner. Putting a second finger down does nothing useful: the sticker just keeps following one finger, and lifting that finger first makes the sticker jump to the other.

Two fingers should scale, turn and move the current sticker together, staying under the fingers, with the centre kept inside the view when the view is constrained. When one finger lifts, dragging should carry on smoothly with the other, and the listener should hear that a zoom has finished. One-finger gestures must behave as before.

In onTouchEvent only down, move and up have cases of their own. A second finger arrives as ACTION_POINTER_DOWN, which lands in the default branch: currentIcon is cleared and true is returned. So the view keeps receiving the gesture but ignores the second finger, and the next move goes on as a plain drag of the current sticker by x - lastX and y - lastY.

Some numbers show what that means. Finger A rests at (400, 500) on a sticker and finger B lands at (600, 500), then B slides to (800, 500). As long as A is the first pointer in the event, x stays 400, the drag distance is 0 and nothing happens on screen, although the user has clearly spread two fingers.

The other half is worse than a missing feature. If A lifts while B stays at (600, 500), ACTION_POINTER_UP also goes to the default branch, which leaves lastX at 400. The next move carries only B, say at (602, 500), so the sticker is moved by 202 pixels at once. That jump comes from comparing two different fingers, and any pinch support has to remove it, because every pinch ends with one finger leaving before the other.

I want a pinch that keeps the points under the fingers where they are. Three quantities describe a pair of fingers: their midpoint, the distance between them and the angle of the line joining them. On each move I translate by the change of the midpoint, then scale by the ratio of the distances and rotate by the change of angle, both about the new midpoint.

With the example above, the midpoint goes from 500 to 600, the distance from 200 to 400 and the angle stays 0. The point under A goes from 400 to 500 by the translation and back to 400 by doubling about 600; the point under B goes from 600 to 700 and then to 800. Both stay under their fingers. If instead the fingers turn from (400, 500) and (600, 500) to (500, 400) and (500, 600), the midpoint and distance do not change and the sticker turns by 90 degrees.

An obvious alternative is to feed the second finger to zoomAndRotateCurrentSticker, which the zoom icon already uses. It takes a single point and relies on lastX and lastY as the point before the move, so it suits a corner being pulled rather than two fingers that can both travel. Scaling about the sticker's own centre would also let the picture slide under the fingers. ScaleGestureDetector would supply the scale but not the turn, so I would still need my own angle and pair tracking; working it all out from one pair is simpler.

The pair has to be tracked by pointer id, since an index is not promised to be the same from one event to the next. A third finger is ignored while two are pinching. If one of the pair leaves while a third is still down, I take the first two fingers that stay and measure them afresh, so the sticker does not move at the change. If the third one leaves, the pair is untouched.

While pinching, lastX and lastY can hold the previous midpoint, because no drag or icon gesture runs at the same time. The move case therefore has to return before its usual update of those fields, which would overwrite the midpoint with one finger's position. When the pair breaks up, they are set to the staying finger: in the lifting example lastX becomes 600 and the next move shifts the sticker by 2 instead of 202.

The constraint needs care. moveCurrentSticker translates and then pulls the centre back into the view if constrained is set, but scaling about a point other than the centre moves the centre as well. The check therefore has to run after the whole pinch step, not only after its translation. I give that check a method of its own and call it from both the drag and the pinch. PEChartletActivity turns the constraint on, so this matters in practice.

Very small distances are the numeric trap. A ratio with zero below it gives infinity or NaN, and one with zero above it flattens the sticker to nothing with no way to scale it back. I count any distance under 10 pixels as 10, so going from 4 to 0 gives a scale of 1. Since the clamped value is also what gets remembered, spreading the fingers again continues from the same base.

For the listener, onStickerZoomFinished is the fitting call, and notifyZoomFinished already guards against a missing sticker or listener. I call it once when the pinch drops to one finger, and only if the pair has actually moved. Swapping one finger of the pair for a third does not end the pinch, so nothing is reported then. The comment on notifyZoomFinished names only ZoomIconEvent as its caller and has to be widened.

The final up keeps its present rule. A pinch move sets moved, so the last finger's up reports a finished drag, just as a two-finger touch with movement does today; the pinch has usually shifted the sticker anyway. A two-finger tap with no move at all leaves moved false and still counts as a click. Cancel drops the pinch silently, in line with how it ends an icon gesture without onActionUp.

A second finger during an icon gesture already ends that gesture today by clearing currentIcon, and I keep that; the difference is that the sticker is then pinched rather than dragged by one finger. If there is no current sticker, no pinch starts. A fresh down also clears the pinching state, so nothing stale carries over from an earlier gesture.

A test should build two-pointer events and map the sticker's points through its matrix: the spread above must leave the touched points at 400 and 800, and the quarter turn must leave the midpoint fixed. It should lift the first finger and check that the next small move shifts the sticker by only that much. With the constraint on, a pinch that pushes the centre past an edge must end with it on the edge. Lastly it should count one onStickerZoomFinished for a moved pinch and none for a still two-finger tap or a cancel.

@@ -4,8 +4,10 @@
  * sticker's icons, then the stickers from top to bottom. When an icon with an event is hit, its
  * StickerIconEvent handles the gesture and calls back into removeCurrentSticker,
  * flipCurrentSticker, zoomAndRotateCurrentSticker or notifyZoomFinished; otherwise the touched
- * sticker is dragged. lastX and lastY hold the previous finger point for both dragging and
- * zooming. The listener hears of adds, touches, clicks, finished drags, deletes, flips and
+ * sticker is dragged. A second finger turns the gesture into a pinch that scales, turns and moves
+ * the current sticker until one of the two fingers leaves. lastX and lastY hold the previous
+ * finger point for both dragging and zooming, and the previous midpoint of the two fingers while
+ * pinching. The listener hears of adds, touches, clicks, finished drags, deletes, flips and
  * finished zooms.
  */
 package com.galmelix.hzx.pesdk.ui.chartlet.sticker;
@@ -27,9 +29,15 @@
 /**
  * Holds the picture (its child views) and the stickers put on it. A touch on a sticker makes it the
  * current one and drags it; the icons on the current sticker's corners delete, mirror or
- * scale-and-turn it. getBitmap2 gives the picture with its stickers at the picture's own size.
+ * scale-and-turn it. With a second finger down the sticker is scaled, turned and moved by both
+ * fingers. getBitmap2 gives the picture with its stickers at the picture's own size.
  */
 public class StickerView extends FrameLayout {
+    /**
+     * Smallest distance in pixels counted between two pinching fingers, so that fingers that meet
+     * never scale the sticker to nothing.
+     */
+    private static final float MIN_PINCH_SPAN = 10f;
     private final List<Sticker> stickers = new ArrayList<>();
     /**
      * Each icon sits on a corner of the current sticker: its getPosition value picks a coordinate
@@ -55,14 +63,31 @@
     private boolean constrained;
     /**
      * Previous finger point, updated only after the icon's onActionMove has run, so
-     * zoomAndRotateCurrentSticker still sees the point before the move.
+     * zoomAndRotateCurrentSticker still sees the point before the move. While pinching it is the
+     * previous midpoint of the two fingers.
      */
     private float lastX;
     private float lastY;
     /**
-     * Set on the first drag move so that up can tell a click from a drag.
+     * Set on the first drag or pinch move so that up can tell a click from a drag.
      */
     private boolean moved;
+    /**
+     * True while two fingers hold the current sticker; the pair is known by its pointer ids.
+     */
+    private boolean pinching;
+    private int firstFingerId;
+    private int secondFingerId;
+    /**
+     * Previous distance between the two fingers, never below MIN_PINCH_SPAN, and previous angle of
+     * the line from the first to the second in degrees.
+     */
+    private float lastSpan;
+    private float lastAngle;
+    /**
+     * Set on the first pinch move, so that a pinch that changed nothing is not reported.
+     */
+    private boolean pinchMoved;
     /**
      * Picture area in view pixels, filled by setCropWidthAndHeight and empty until then.
      */
@@ -214,6 +239,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
+                pinching = false;
                 lastX = x;
                 lastY = y;
                 // Icons are checked before stickers, so an icon on a corner wins where it overlaps
@@ -232,6 +258,12 @@
                 // come to this view.
                 return currentSticker != null;
             case MotionEvent.ACTION_MOVE:
+                // Returns before lastX and lastY are set below, as they hold the midpoint of the
+                // two fingers here.
+                if (pinching) {
+                    pinchCurrentSticker(event);
+                    return true;
+                }
                 // During an icon gesture the sticker is not dragged; move and up go to the icon's
                 // event instead.
                 if (currentIcon != null && currentIcon.getIconEvent() != null) {
@@ -248,8 +280,8 @@
                 if (currentIcon != null && currentIcon.getIconEvent() != null) {
                     currentIcon.getIconEvent().onActionUp(this, x, y);
                 } else if (currentSticker != null && listener != null) {
-                    // Up without any drag move counts as a click, up after one counts as a
-                    // finished drag.
+                    // Up without any drag or pinch move counts as a click, up after one counts as
+                    // a finished drag.
                     if (moved) {
                         listener.onStickerDragFinished(currentSticker);
                     } else {
@@ -259,8 +291,26 @@
                 currentIcon = null;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends an icon gesture without calling its onActionUp and pinches
+                // the current sticker instead; a third one is ignored.
+                currentIcon = null;
+                if (!pinching && currentSticker != null) {
+                    pinching = true;
+                    pinchMoved = false;
+                    choosePinchFingers(event, -1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                currentIcon = null;
+                if (pinching) {
+                    onPinchFingerUp(event);
+                }
+                return true;
             default:
-                // Cancel and other actions end an icon gesture without calling its onActionUp.
+                // Cancel and other actions end an icon gesture without calling its onActionUp, and
+                // a pinch without telling the listener.
+                pinching = false;
                 currentIcon = null;
                 return true;
         }
@@ -293,6 +343,10 @@
 
     private void moveCurrentSticker(float dx, float dy) {
         currentSticker.getMatrix().postTranslate(dx, dy);
+        keepCenterInView();
+    }
+
+    private void keepCenterInView() {
         // Only the centre is kept in the view, so the rest of the sticker may still pass the edge.
         // Example: view width 1000 and centre moved to x 1030 give cx 1000, and the sticker is
         // shifted back by 30.
@@ -301,6 +355,77 @@
             float cx = Math.max(0, Math.min(getWidth(), center.x));
             float cy = Math.max(0, Math.min(getHeight(), center.y));
             currentSticker.getMatrix().postTranslate(cx - center.x, cy - center.y);
+        }
+    }
+
+    /**
+     * Takes the first two fingers, leaving out the one at leavingIndex (-1 for none), as the
+     * pinching pair and measures them, so the next move starts from where they are now.
+     */
+    private void choosePinchFingers(MotionEvent event, int leavingIndex) {
+        int first = leavingIndex == 0 ? 1 : 0;
+        int second = leavingIndex == first + 1 ? first + 2 : first + 1;
+        firstFingerId = event.getPointerId(first);
+        secondFingerId = event.getPointerId(second);
+        measurePinch(event, first, second);
+    }
+
+    private void measurePinch(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        lastX = event.getX(first) + dx / 2f;
+        lastY = event.getY(first) + dy / 2f;
+        lastSpan = Math.max(MIN_PINCH_SPAN, (float) Math.hypot(dx, dy));
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Moves, scales and turns the sticker with the two fingers, so that the points under them stay
+     * under them.
+     */
+    private void pinchCurrentSticker(MotionEvent event) {
+        int first = event.findPointerIndex(firstFingerId);
+        int second = event.findPointerIndex(secondFingerId);
+        if (currentSticker == null || first < 0 || second < 0) {
+            return;
+        }
+        float beforeX = lastX;
+        float beforeY = lastY;
+        float beforeSpan = lastSpan;
+        float beforeAngle = lastAngle;
+        measurePinch(event, first, second);
+        // Fingers going from x 400 and 600 to 400 and 800 move the midpoint by 100 and double the
+        // distance: the point at 400 goes to 500 and, scaled by 2 about 600, back to 400.
+        float scale = lastSpan / beforeSpan;
+        Matrix matrix = currentSticker.getMatrix();
+        matrix.postTranslate(lastX - beforeX, lastY - beforeY);
+        matrix.postScale(scale, scale, lastX, lastY);
+        matrix.postRotate(lastAngle - beforeAngle, lastX, lastY);
+        // Scaling and turning about the midpoint shift the centre too, so it is checked last.
+        keepCenterInView();
+        moved = true;
+        pinchMoved = true;
+        invalidate();
+    }
+
+    private void onPinchFingerUp(MotionEvent event) {
+        int leaving = event.getActionIndex();
+        int leavingId = event.getPointerId(leaving);
+        if (leavingId != firstFingerId && leavingId != secondFingerId) {
+            return;
+        }
+        if (event.getPointerCount() > 2) {
+            // Another finger is still down and takes the place of the one that leaves.
+            choosePinchFingers(event, leaving);
+            return;
+        }
+        pinching = false;
+        // The finger that stays goes on dragging from its own point, so the sticker does not jump.
+        int staying = leaving == 0 ? 1 : 0;
+        lastX = event.getX(staying);
+        lastY = event.getY(staying);
+        if (pinchMoved) {
+            notifyZoomFinished();
         }
     }
 
@@ -361,7 +486,8 @@
     }
 
     /**
-     * Called by ZoomIconEvent when the finger leaves the zoom icon.
+     * Called by ZoomIconEvent when the finger leaves the zoom icon, and at the end of a pinch that
+     * moved.
      */
     void notifyZoomFinished() {
         if (currentSticker != null && listener != null) {
